The preference row always labels its date picker with the generic "date" string and its optional note field with the generic "note" string. Only the middle check field takes a caller-supplied label. Screens that reuse this row for a specific entry, such as a collection or treatment date, cannot say what the date or note actually refers to. Callers should be able to supply their own date label and note label, falling back to the current strings when they do not. Existing call sites must keep building and look exactly as they do today.

Today the content lambda has a single free-text label, `$label`. It goes to the first `CheckField2`. The two other captions are fixed. The `DateField` gets `k3.e_2.D(com.codebyjawad.dairyfarm.R.string.date, composer)`, and the second `CheckField2`, shown only when `$showSecondary` is true, gets `k3.e_2.D(com.codebyjawad.dairyfarm.R.string.note, composer)` inline as its third argument. A screen can rename the middle field, but the date and note fields always show the same generic words. That is the gap: the row is generic in two of its three captions.

I want two optional captions, one for the date field and one for the note field. Each one replaces the resource string when it is set and leaves the resource string in place when it is not. The existing call site builds the row with the five-argument constructor `new PreferenceItemContent(label, withNote, date, amount, note)`. That must keep compiling and keep producing the same captions.

For the constructor I keep the current five-argument signature and have it delegate to a new seven-argument one. The new one takes the two captions as trailing `String` parameters, and the old one passes `null` for both. This adds nothing for existing callers and keeps every current field. Changing the existing signature would break the screen that uses it, so that is out. A setter-style mutation does not fit either, because every field is `public final` and the object is handed to `c0.f_2.b` once, at construction. The two captions become `public final String $dateLabel` and `$noteLabel`, in the same `$`-prefixed style as the other captured values.

The subtle part is how the fallback is computed inside `f`. The obvious form is to call `k3.e_2.D` only when the override is null. That would make the sequence of calls made against `composer` depend on a constructor argument. Everything else in `f` is careful about that. The `showSecondary` branch is wrapped in its own `composer.R(729572462)` … `composer.q(false)` group, so both outcomes keep the same group structure. I do not know what `k3.e_2.D` does with the composer internally. Skipping it conditionally, without a group around it, risks exactly the kind of mismatch those groups exist to prevent. So I resolve the resource string on every pass, as now, and only choose between it and the override afterwards. The composer sees the same calls in the same order whether or not a caller passes a caption. The only extra work is one resource lookup per caption that is sometimes thrown away.

That choice lives in a small private static helper that returns the override when it is non-null and the fallback otherwise. It is only two call sites. Still, naming the rule once, with a comment saying why the fallback is always computed, makes it harder for a later change to "optimise" the lookup into a conditional. It also keeps the two sites identical.

I treat only `null` as "no override". An empty or blank string passed deliberately is shown as given. I am not going to guess what a caller means by an empty caption, and a null check is the one rule both constructors clearly agree on, since the old one passes null.

Order of evaluation stays as it is. For the date field, the resource lookup still happens right after the modifier is set and before `primaryState.getValue()` is read. For the note field, the lookup still happens after the `composer.q(false)` that closes the setter-caching group and before `CheckField2` runs. Pulling it out into a local `noteLabel` variable does not move it relative to any composer call. The note lookup also stays inside `if (this.$showSecondary)`, so when the note field is hidden, neither the lookup nor the override is touched, exactly as now.

Nothing changes about the setters. The three `ValueSetterLambda` instances are still created only when `composer.H()` returns the `U.l_2.a` sentinel, with the same keys 729567252, 729569446 and 729573444. The captions do not feed into them, so there is no question of a cached setter outliving a caption change. The `DateField` call keeps its flags `384, 24`, and both `CheckField2` calls keep `24624, 744` and `48, 760`. Only the value in the label position may differ, and it is still a `String`.

Take the current call as an example: five arguments, `withNote` true. The new fields are both null. The date field is labelled with the `R.string.date` text and the note field with the `R.string.note` text, the same as today. Now take a seven-argument call with a date caption of "Milked on", a null note caption and `showSecondary` true. The date lookup still runs, the helper returns "Milked on", and `DateField` receives that. The note field still gets the `R.string.note` text. With `showSecondary` false and a note caption of "Remarks", the note field is never built, so "Remarks" appears nowhere. That matches the current rule that `showSecondary` alone decides whether the note field exists.

The header comment describes the date field as bound to `$primaryState` with no caption, and the note field as sitting "under the note label". Both become incomplete once captions can be overridden. I rewrite it to say that the date field is labelled `$dateLabel` or the date string, and the note field `$noteLabel` or the note string. The rest of its description stays as it is: the spacing of 10, the `composer.M()` path and the cached setters.

A test should pin down four things. The five-argument constructor leaves both new fields null and renders the resource strings. A non-null date caption reaches `DateField` while the note field keeps its resource string, and the same holds the other way round. The note caption has no effect when `showSecondary` is false. It would also be worth checking that a first composition without overrides and a recomposition with them produce the same group structure. That is the property the always-resolve rule exists to protect.

@@ -1,9 +1,10 @@
 /*
- * Builds one layout node spaced by 10 holding a DateField bound to $primaryState, a CheckField2
- * bound to $secondaryState and labelled $label, and, when $showSecondary is true, a second
- * CheckField2 bound to $secondaryLabelState under the note label. f either calls composer.M() or
- * emits the node and its children. Each field's change handler is a ValueSetterLambda cached in
- * the composer and writing back to its own U.Y_2.
+ * Builds one layout node spaced by 10 holding a DateField bound to $primaryState and labelled
+ * $dateLabel (or the date string when $dateLabel is null), a CheckField2 bound to $secondaryState
+ * and labelled $label, and, when $showSecondary is true, a second CheckField2 bound to
+ * $secondaryLabelState and labelled $noteLabel (or the note string when $noteLabel is null).
+ * f either calls composer.M() or emits the node and its children. Each field's change handler is
+ * a ValueSetterLambda cached in the composer and writing back to its own U.Y_2.
  */
 package app.dairy.ui;
 
@@ -18,13 +19,22 @@
    public final U.Y_2 $secondaryState;
    public final String $label;
    public final U.Y_2 $primaryState;
+   // Optional captions for the date field and the note field; null keeps the string resources.
+   public final String $dateLabel;
+   public final String $noteLabel;
 
    public PreferenceItemContent(String label, boolean showSecondary, U.Y_2 primaryState, U.Y_2 secondaryState, U.Y_2 secondaryLabelState) {
+      this(label, showSecondary, primaryState, secondaryState, secondaryLabelState, null, null);
+   }
+
+   public PreferenceItemContent(String label, boolean showSecondary, U.Y_2 primaryState, U.Y_2 secondaryState, U.Y_2 secondaryLabelState, String dateLabel, String noteLabel) {
       this.$label = label;
       this.$showSecondary = showSecondary;
       this.$primaryState = primaryState;
       this.$secondaryState = secondaryState;
       this.$secondaryLabelState = secondaryLabelState;
+      this.$dateLabel = dateLabel;
+      this.$noteLabel = noteLabel;
    }
 
    @Override
@@ -64,7 +74,9 @@
          }
 
          U.d_2.S(F0.i_2.c, composer, materialized);
-         String dateLabel = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.date, composer);
+         // The date string is resolved on every pass, even when $dateLabel overrides it, so the
+         // calls made against composer do not depend on whether a caption was supplied.
+         String dateLabel = pickLabel(this.$dateLabel, k3.e_2.D(com.codebyjawad.dairyfarm.R.string.date, composer));
          U.Y_2 primaryState = this.$primaryState;
          Long date = ((Number)primaryState.getValue()).longValue();
          composer.R(729567252);
@@ -109,7 +121,8 @@
 
             Function1 onLabelChange = (Function1)labelSetter;
             composer.q(false);
-            AppComponentsKt.CheckField2(secondaryLabelValue, onLabelChange, k3.e_2.D(com.codebyjawad.dairyfarm.R.string.note, composer), null, false, false, false, false, h2.v_2.B(), null, composer, 48, 760);
+            String noteLabel = pickLabel(this.$noteLabel, k3.e_2.D(com.codebyjawad.dairyfarm.R.string.note, composer));
+            AppComponentsKt.CheckField2(secondaryLabelValue, onLabelChange, noteLabel, null, false, false, false, false, h2.v_2.B(), null, composer, 48, 760);
          }
 
          composer.q(false);
@@ -118,4 +131,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns override when a caller supplied one and fallback otherwise. The fallback is always
+   // computed by the caller so both cases make the same composer calls.
+   private static String pickLabel(String override, String fallback) {
+      return override != null ? override : fallback;
+   }
 }
